The file comparison pairs lines that are not the same. The forward search used during alignment accepts any line that merely begins with the searched text. So "foo" is taken as a match for "foo();", an empty line matches whatever sits in the other file at that row, and an indented blank line matches any line indented at least as deep. The side-by-side view then shows unrelated lines as equal and pushes the real counterparts onto rows opposite blanks. A line should only be paired with an identical line, and a blank line should only be paired with another blank.

The search at the heart of the alignment is checkSameLineAfterCurrentLine. It walks the given vector from intIndex and returns the first index whose entry satisfies startsWith(strLineToCheck). Its own comment says that "ab" thus finds "abc". The header comment calls it a forward prefix search. Every branch of arrangeVectorsInCorrectOrder uses it to decide where a line belongs, so the prefix rule decides how the whole table is laid out.

For a line comparison a prefix rule is simply wrong. Take a first file of "foo();" and "bar();" and a second file of "foo", "foo();" and "bar();". The second is longer, so the first branch walks it. At i=0, "foo" is looked up in the first vector from 0, and "foo();" starts with "foo", so it counts as a match in place and nothing is inserted. At i=1, "foo();" is looked up from index 1, where only "bar();" remains, so it returns -1 and a blank goes into the first vector at 1. At i=2, "bar();" meets "bar();". The result is first ["foo();", "", "bar();"] against second ["foo", "foo();", "bar();"]. The identical "foo();" lines end up on different rows, and "foo();" sits opposite "foo" as if they were the same. With whole-line equality, "foo" is not found at i=0 and gets a blank opposite it. Then "foo();" meets "foo();" at 1 and "bar();" meets "bar();" at 2, which is the right picture.

The prefix rule is also inconsistent with the equal-size branch. That branch decides whether a row already agrees with equals, and then uses the prefix search for everything else. Rows are judged one way and searched for another.

Blank lines are the second face of the same flaw. The existing comment in the first branch says it plainly: every string starts with the empty string, so an empty line in the longer file matches the shorter file's entry at i immediately, whatever that entry holds. A whitespace-only line is worse, because it is not treated as blank at all. "    " is searched for as a prefix and matches any line indented by four or more spaces. Consider first ["a", "    b"] and second ["a", "    ", "    b"]. At i=1 the four-space line matches "    b" at index 1 in place. At i=2, "    b" is looked up from index 2 of a two-element vector, fails, and forces a blank into the first vector at 2. The output is first ["a", "    b", ""] against second ["a", "    ", "    b"], so the two "    b" lines are split across rows.

The fix for non-blank lines is direct: compare with equals instead of startsWith. Blank lines need a rule of their own, because exact matching alone would be wrong in a different way. The vectors fill up with "" entries as the alignment inserts padding. An empty line searched exactly would latch onto the next padding blank further down and push blanks into the longer file to reach it. That is how a blank line in the middle of one file could shift a long stretch of the other. A blank line carries no content worth chasing. So I decide that a blank or whitespace-only line is never searched forward. It matches only when the entry at intIndex itself is blank or whitespace-only, and otherwise the method returns -1. The same trim test is already what the equal-size branch uses to decide that a line is not worth looking up, so the notion of blank stays the same across the class.

I could put that blank rule at each call site in the two unequal branches instead of inside the method. The method is the single place every branch goes through, though, and its contract is what is wrong. Keeping the rule there means the first and second branches pick it up without their loop logic changing. The equal-size branch never passes a blank line in, because its trim checks run first, so it is unaffected by the blank rule. It still gains the exact comparison.

I need to check that returning -1 for a blank line cannot break the insert calls. In the first branch, -1 leads to vecFirstFileContent.insertElementAt("", i). That only works while the first vector has at least i elements. That invariant already holds today. Each iteration either finds a match at some p ≥ i, so the size exceeds p and i ends at p+1 at most, or inserts at i, which grows the size by one as i grows by one. A blank line now takes the insert path whenever the entry at i holds text or i is past the end. Both are cases where inserting at i is valid, so the invariant survives. The second branch is the mirror image with the vectors swapped, and the same argument applies. When the entry at i is itself blank, the method returns i. Since p equals i, no rows are inserted, which is exactly the pairing we want.

Under the new rule the whitespace example becomes: at i=1 the four-space line sees "    b" at index 1, which is not blank, so the method returns -1 and a blank goes into the first vector at 1. At i=2, "    b" is searched exactly from index 2 and found there. The result is first ["a", "", "    b"] against second ["a", "    ", "    b"]. The indented lines share a row and the extra blank line stands opposite a blank.

Beyond the two lines of logic, several comments now state the old behaviour and have to be mended. The header comment names the search as a prefix search. The Javadoc of checkSameLineAfterCurrentLine promises that "ab" finds "abc". The comment in the first branch explains the empty-string match. I will reword each of them. I will also extend the Javadoc of arrangeVectorsInCorrectOrder and the comments in the unequal branches so that they say blank lines only pair with a blank on their own row. The example in the first branch's else comment, first [A, C] against second [A, B, C], is unaffected: "B" still is not found and "C" still meets "C".

Callers see a difference only in where lines land. Someone calling checkSameLineAfterCurrentLine directly gets exact matches and the new blank rule, which is the point of the task. The file-reading step, the padding at the end of each branch, the dialog, and the empty-vector case of arrangeVectorsInCorrectOrder on a fresh object stay as they are. With two empty vectors, the equal-size branch runs no iterations and calls nothing. The test suite exercises that case and compareFileContents on temporary files, so the latter will see the new layout when its inputs contain prefixes or blank lines.

Trailing whitespace is a question I am deliberately leaving alone. "x" and "x  " stay different lines, just as the equal-size branch already treats them through equals. Normalising them would be a separate decision about what counts as a difference.

A test should pin down the two examples above. The first is the prefix case, where "foo" must end up opposite a blank and "foo();" opposite "foo();". The second is the whitespace-only line, where "    b" must share a row on both sides. A third case worth fixing is an empty line in the longer file facing text, which should give a blank on the other side, while an empty line facing an empty line should stay paired without inserts. It is also worth asserting directly that checkSameLineAfterCurrentLine returns -1 for "ab" against a vector holding only "abc".

@@ -4,7 +4,8 @@
  * compareFileContents runs the steps in order: extractAllLinesFromFile fills both fields,
  * arrangeVectorsInCorrectOrder edits them in place, and showFilesCompareDialog reads them, so
  * alignment must come before the dialog. Lines are matched with checkSameLineAfterCurrentLine, a
- * forward prefix search.
+ * forward search for an identical line, in which a blank line only pairs with a blank on the same
+ * row.
  */
 package com.selrodor.earutility;
 
@@ -92,8 +93,9 @@
 
 	/**
 	 * The branch is chosen by comparing sizes. In the unequal branches the longer vector is walked
-	 * and each of its lines is looked up in the shorter one. Every branch ends by padding both
-	 * vectors to one size, which the dialog's row loop needs.
+	 * and each of its lines is looked up in the shorter one; a blank or whitespace-only line only
+	 * pairs with a blank or whitespace-only entry on the same row. Every branch ends by padding
+	 * both vectors to one size, which the dialog's row loop needs.
 	 */
 	public void arrangeVectorsInCorrectOrder() {
 
@@ -117,8 +119,9 @@
 
 				strSecondFileContent = (String) vecSecondFileContent.get(i);
 			
-				// Every string starts with the empty string, so an empty line here matches the
-				// first file's entry at i at once.
+				// Lines are matched whole, so "foo" does not pair with "foo();". A blank or
+				// whitespace-only line is not searched for; it matches only a blank or
+				// whitespace-only entry at i in the first vector.
 				int intPositionOfValueInFirstFile =   checkSameLineAfterCurrentLine(vecFirstFileContent,strSecondFileContent,i);	
 
 				
@@ -146,7 +149,8 @@
 				} else {
 					// With no match from i on, a blank goes into the first vector opposite this
 					// line. With first [A, C] and second [A, B, C], "B" is not found at i=1, so
-					// first becomes [A, "", C], and "C" then meets "C" at i=2.
+					// first becomes [A, "", C], and "C" then meets "C" at i=2. A blank line with
+					// text opposite it counts as unmatched as well, so it gets a blank there too.
 					vecFirstFileContent.insertElementAt("", i); // Inserting ""										
 				}
 			}
@@ -174,7 +178,8 @@
 		
 			// The roles are swapped here: first-file lines are looked up in the second vector.
 			// Blanks go into the first vector to push a line down to its match, and into the
-			// second where no match exists.
+			// second where no match exists. A blank line in the first vector matches only a
+			// blank at i in the second, so it otherwise gets a blank opposite it.
 			for (int i = 0; i < intFirstFileSize; i++) {
 
 				strFirstFileContent = (String) vecFirstFileContent.get(i);
@@ -291,11 +296,21 @@
 	}
 
 	 /**
-	  * Returns the lowest index at or after intIndex whose entry starts with strLineToCheck, or -1
-	  * if there is none or intIndex is past the end; "ab" thus finds "abc". Entries are cast to
-	  * String.
+	  * Returns the lowest index at or after intIndex whose entry equals strLineToCheck, or -1 if
+	  * there is none or intIndex is past the end; "ab" thus does not find "abc". A blank or
+	  * whitespace-only line is not searched for: intIndex is returned if the entry there is blank
+	  * or whitespace-only too, and -1 otherwise. Entries are cast to String.
 	  */
 	 public int checkSameLineAfterCurrentLine(Vector vecToCheck,String strLineToCheck,int intIndex) {
+		// A blank line would equal the padding blanks further down, so it is only paired with
+		// a blank or whitespace-only entry on its own row.
+		if (strLineToCheck.trim().length() == 0) {
+			if (intIndex < vecToCheck.size()
+					&& ((String) vecToCheck.get(intIndex)).trim().length() == 0) {
+				return intIndex;
+			}
+			return -1;
+		}
 		 
 		int intReturnValue = -1;
 		
@@ -307,7 +322,7 @@
 
 			strCurrentData = (String) vecToCheck.get(i);
 
-			if (strCurrentData.startsWith(strLineToCheck)) { // prefix match
+			if (strCurrentData.equals(strLineToCheck)) { // whole-line match
 				intReturnValue = i;
 				break;
 			}
